The lucky number dialog's test puts exactly one lucky number on offer, so it cannot tell whether a tap sends the number that was tapped or just the only one there. It also never checks which number the first send carried, nor whether the draw lies in that number's range, and no draw ever has a hundreds digit. We want the test to cover a dialog offering several lucky numbers, including one with three-digit draws, and to confirm for both the tap and the chat row's repeat that the right number went out with a valid draw.

The test offers the server a single emotion, with `resourceId` 83, the name "Lucky 99" and a range from 1 to 99. It waits until the dialog contains that name, takes child 0 of `rv_emotion` and clicks it. With a single lucky number on offer, child 0 can only be that number. A dialog that always sent the first entry of its list, whatever tile was tapped, would pass this test without trouble.

The checks after the tap leave a second gap. The first send only has to make `sent()` non-empty; after that the test reads `randomValue` from it and uses the value to write digit images. Its `emotionId` is never looked at. Only the repeat from the chat row is compared with 83, and there the draw is ignored. So each of the two sends is checked for a different half of what matters, and neither draw is compared with the range it should come from.

The third gap is in the digits. The test splits the draw into `drawn / 100`, `drawn / 10 % 10` and `drawn % 10`, but with an upper bound of 99 the first of these is always 0. The hundreds position therefore never carries a real digit, although the code that prepares the images already allows for three of them.

I want two lucky numbers on offer at once and one run of the scenario for each of them. The second gets id 84, the name "Lucky 999" and the range 100 to 999. I choose 100 as the lower bound rather than 1 on purpose: the two ranges then do not overlap, so a draw made for the wrong number always falls outside the expected range. It also guarantees a non-zero hundreds digit on every run, instead of on most of them.

The existing scenario becomes a private function that takes the number to send, and two short test methods call it, one per number. I considered writing the second case as its own body, but it would need the same sign-in, room, dialog and chat row steps, and the two copies would drift apart. I also considered tapping both tiles one after the other in a single test. The chat row lookup takes the first `luck_number_ic` it finds under the decor view, and after the first send that view is already there, so the second number's row would not really be tested. Separate runs give each number a fresh chat.

The price is that the checks on the dialog's looks and on its play switch run twice. I accept that, because every existing check stays in place and the second run also checks the background of the second tile. The switch also has to end in the off state before the tap, as the comment about a user off the mic says, so it is simplest to leave that sequence where it is.

The tile can no longer be chosen by position. I give the two numbers `sort` values 1 and 2, but whether the dialog orders them ascending is something I would only be guessing, and the order is not what this test is about. Instead, I look through the children of `rv_emotion` for the one whose texts contain the number's name. `texts` returns whole strings, so "Lucky 99" does not match a tile that reads "Lucky 999". Using `single` means that a missing or duplicated tile fails the test instead of being skipped silently.

The wait for the dialog has to change with this. Today it ends as soon as "Lucky 99" appears. If the other tile were laid out a little later, the lookup by name could run too early, so the wait now requires both names before anything is looked up. This also makes the test confirm that the dialog shows everything on offer, not just one entry.

Each number needs its own package directory. The current path is built from "83_1", which is the id followed by the version, and the map sends version 1. I derive the path from the number's id and keep the version at 1, so "Lucky 999" uses "84_1". Both packages are written before the room is created, with the same `movie.spec` content as today. The digit images still have to wait for the draw, and they go into the directory of the number that was sent.

One check then serves both sends: the `emotionId` must equal the number's id, and the `randomValue` must lie within its range. I convert both through `Number`, as the test already does for the draw, so the result does not depend on which integer type the server keeps. The repeat first waits until there are two entries and then goes through the same check. That keeps the present comparison with 83 for the first number and adds the draw, which goes unchecked today. I expect the repeat to record a `randomValue` just as the first send does, since both probably reach the same handler.

Take a draw of 42 for "Lucky 99". Today the digits are 0, 4 and 2, the files are `result1.png`, `result5.png` and `result3.png`, and nothing compares 42 with the range. Under the new check the files are the same, and 42 is also confirmed to lie in 1..99. For "Lucky 999" take a draw of 407: the digits are 4, 0 and 7, so `result5.png`, `result1.png` and `result8.png` are written under "84_1". If a tap on that tile sent 83 instead, the test would fail on the id, where the present test has no second number that could reveal the mistake.

What these tests should pin down is that the tapped tile determines the number, that the server's draw belongs to that number, and that the row's plus repeats the same number. I deliberately do not assert the order of the tiles, nor that the repeat draws a different value, because two draws can be equal by chance. The name `dialogSendsALuckyNumber` stays for the first case, so anyone who runs that test by name still gets the 1 to 99 scenario.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,29 +45,62 @@
         else -> emptyList()
     }
 
-    @Test
-    fun dialogSendsALuckyNumber() {
-        Launcher.signIn()
-        // A 1-99 lucky number (id 83), a slot machine emotion (type 2) drawn from its range.
-        ConfigHandlers.putLuckyNumberEmotion(Launcher.server, mapOf("resourceId" to 83, "name" to "Lucky 99", "iconUrl" to "", "packageUrl" to "",
-            "type" to 2, "version" to 1, "sort" to 1, "status" to 0, "kind" to 1, "resultDuration" to 3000, "duration" to 0,
-            "randomBegin" to 1, "randomEnd" to 99))
-        // Its package as its download unpacks it (the stand-in serves no art); digit images below.
-        val dir = File(getDirPath(AppCacheResource.Emotion.getCacheSubDir("83_1")))
-        ZipOutputStream(File(dir, "emotion.svga").outputStream()).use {
+    /** A slot machine emotion (type 2) whose draw comes from [range]. */
+    private class LuckyNumber(val id: Int, val name: String, val range: IntRange)
+
+    // Their ranges do not overlap, so a draw tells which of them it was made for.
+    private val twoDigit = LuckyNumber(83, "Lucky 99", 1..99)
+    private val threeDigit = LuckyNumber(84, "Lucky 999", 100..999)
+
+    private fun packageDir(number: LuckyNumber) =
+        File(getDirPath(AppCacheResource.Emotion.getCacheSubDir("${number.id}_1")))
+
+    /** Has the server offer [number], its package as its download unpacks it (the stand-in serves no art). */
+    private fun offer(number: LuckyNumber, sort: Int) {
+        ConfigHandlers.putLuckyNumberEmotion(Launcher.server, mapOf("resourceId" to number.id, "name" to number.name,
+            "iconUrl" to "", "packageUrl" to "", "type" to 2, "version" to 1, "sort" to sort, "status" to 0, "kind" to 1,
+            "resultDuration" to 3000, "duration" to 0, "randomBegin" to number.range.first, "randomEnd" to number.range.last))
+        ZipOutputStream(File(packageDir(number), "emotion.svga").outputStream()).use {
             it.putNextEntry(ZipEntry("movie.spec"))
             it.write("""{"movie":{"viewBox":{"width":10,"height":10},"fps":20,"frames":2}}""".toByteArray())
         }
+    }
+
+    /** The dialog's tile with the name of [number], wherever the dialog sorts it. */
+    private fun tile(dialogView: View, number: LuckyNumber): View {
+        val tiles = dialogView.findViewById<ViewGroup>(R.id.rv_emotion)
+        return (0 until tiles.childCount).map { tiles.getChildAt(it) }.single { number.name in texts(it) }
+    }
+
+    /** The server took [number], and drew from its range. */
+    private fun assertSent(number: LuckyNumber, sent: Map<String, Any>) {
+        assertEquals(number.id.toLong(), (sent["emotionId"] as Number).toLong())
+        val drawn = (sent["randomValue"] as Number).toInt()
+        assertTrue("$drawn is not in ${number.range}", drawn in number.range)
+    }
+
+    @Test
+    fun dialogSendsALuckyNumber() = dialogSends(twoDigit)
+
+    @Test
+    fun dialogSendsAThreeDigitLuckyNumber() = dialogSends(threeDigit)
+
+    /** With both lucky numbers on offer, sends [number] from its tile and again from its chat row. */
+    private fun dialogSends(number: LuckyNumber) {
+        Launcher.signIn()
+        // The digit images of the packages follow below, once the draw is known.
+        offer(twoDigit, 1)
+        offer(threeDigit, 2)
         val roomId = createRoom("Lucky room")
         val room = enterRoom(roomId)
         Router.createRequest(room, "/game/luck_number").start()
         var dialog: LuckNumberBottomDialog? = null
         Launcher.waitFor {
             dialog = room.supportFragmentManager.findDeep(LuckNumberBottomDialog::class.java)
-            dialog?.view?.let { texts(it).contains("Lucky 99") } == true
+            dialog?.view?.let { texts(it).containsAll(listOf(twoDigit.name, threeDigit.name)) } == true
         }
         // the emotion's tile shows its background with a size
-        val tileBg = dialog!!.view!!.findViewById<ViewGroup>(R.id.rv_emotion).getChildAt(0).findViewById<android.widget.ImageView>(R.id.bg_iv)
+        val tileBg = tile(dialog!!.view!!, number).findViewById<android.widget.ImageView>(R.id.bg_iv)
         assertNotNull(tileBg.drawable)
         Launcher.waitFor { tileBg.isShown && tileBg.width > 0 && tileBg.height > 0 }
         // the dialog's close button shows its picture with a size
@@ -92,13 +126,16 @@
         // Off again, so that a user off the mic may send.
         dialog!!.view!!.findViewById<View>(R.id.cl_play_switch).performClick()
         Launcher.waitFor { ShadowToast.shownToastCount() == toasts + 2 && pushes.get() == 2 && !switch.isSelected }
-        dialog!!.view!!.findViewById<ViewGroup>(R.id.rv_emotion).getChildAt(0).performClick()
+        tile(dialog!!.view!!, number).performClick()
 
         @Suppress("UNCHECKED_CAST")
         val sent = { Launcher.server.state.rooms[roomId]!!.info["_emotions"] as List<Map<String, Any>>? ?: emptyList() }
         Launcher.waitFor { sent().isNotEmpty() }
         val drawn = (sent().single()["randomValue"] as Number).toInt()
-        listOf(drawn / 100, drawn / 10 % 10, drawn % 10).forEach { File(dir, "result${it + 1}.png").writeBytes(byteArrayOf(0)) }
+        assertSent(number, sent().single())
+        listOf(drawn / 100, drawn / 10 % 10, drawn % 10).forEach {
+            File(packageDir(number), "result${it + 1}.png").writeBytes(byteArrayOf(0))
+        }
         // The chat row marks the lucky number and shows the drawn digits.
         Launcher.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -107,6 +144,7 @@
         }
         // The row's plus sends the same lucky number again.
         room.window.decorView.findViewById<View>(R.id.plus_iv).performClick()
-        Launcher.waitFor { sent().size == 2 && sent()[1]["emotionId"] == 83L }
+        Launcher.waitFor { sent().size == 2 }
+        assertSent(number, sent()[1])
     }
 }
